The picks on the image chooser can drift from the gallery. When a reload finds no images at all, the strip, count and next button still offer the old picks, the grid is never refreshed, and deleting a strip entry crashes. Deleting can also untick the wrong picture, or crash, if the selection changes before the removal runs.

After a load that finds no images, the grid and strip should be empty, the count 0 and the next button disabled. If the image query itself fails, everything should stay as it was. A delete should remove exactly the picture that was tapped, or do nothing if it is already gone.

This screen holds its state in two lists. dataList feeds the grid, choosePicUrlList holds the ticked paths, and the strip, the count label and the next button are all meant to follow the second one. The faults come from moments when the two lists stop agreeing, and I see two such moments: a gallery load that comes back without rows, and a strip delete whose callback runs after the selection has moved on.

The load comes first. getSystemPhotoList clears dataList before it even runs the query, then enters the rebuild only when the cursor is non-null and has a count above zero. Everything that brings the screen back in line sits inside that branch: retainAll on the picks, the strip refresh, the count, the button and the notify on the grid adapter. With an empty cursor the list behind the grid is already empty, yet nobody tells the adapter, and the picks stay untouched.

Take a user with two picks, a.jpg and b.jpg, who leaves, deletes every picture on the device and comes back. Under the present lines the cursor has count 0, so choosePicUrlList still holds both paths, the label still says 2 and the next button stays enabled for files that no longer exist. If the user then deletes a.jpg from the strip, findLast searches an empty dataList, returns null, and the !! throws. With the new lines the rebuild runs with an empty photoList, retainAll leaves no picks, the label reads 0, the button is disabled and the grid is notified that it has nothing to show.

The odd part is that a neighbouring case already behaves properly. If the query returns rows but none of the files exist any more, the branch is entered, photoList ends up empty and the selection is pruned to nothing. A query without rows means the same thing to the user, so it should take the same path. Dropping the count test from the condition achieves that without a second, parallel clean-up for the empty case: the while loop simply does not turn, and every later step already copes with an empty list.

A null cursor is different. It says that the provider gave no answer, not that the gallery is empty, so throwing away the user's picks on that basis would be wrong. But the present code does harm there too, because dataList has been cleared by then while the picks survive. I want that case to leave both lists alone, which means the clearing has to wait until the query has answered. Moving it to just before the refill still prevents duplicates on reload, and a failed query then returns null with the grid and the picks as they were.

The second fault is in the delete handler. It receives a position, hands a callback to loadInter, and only inside that callback turns the position into a path and calls removeAt. loadInter probably runs its callback later, after something else has been on screen, so the list may well have changed by then. A position is only meaningful against the list it was taken from, and here it is applied to whatever the list has become.

With picks a.jpg, b.jpg and c.jpg, suppose the user deletes b.jpg, which is position 1, and a reload drops a.jpg before the callback runs. The list is now b.jpg, c.jpg, so the present code finds c.jpg at position 1, unticks it and removes it, leaving the picture the user wanted gone. Two quick taps on a single remaining pick are just as bad: the first callback empties the list and the second one indexes into it at 0 and throws. If I read the path at the moment of the tap, the first example removes b.jpg and keeps c.jpg, and in the second the later callback finds nothing left to remove.

I considered keeping the position and merely checking its bounds inside the callback. That would stop the crash but not the wrong removal, since position 1 is perfectly valid in the example above. Blocking the strip until the callback has finished would also work, but it needs extra state and does nothing about a reload in between. The path is what both lists already share, so it is the natural thing to carry across the wait.

That also changes how the grid entry is looked up. It may legitimately be missing once a reload has dropped the file, so the lookup has to tolerate null instead of asserting. A position that is already out of range at the moment of the tap returns at once, before loadInter is called. I keep findLast and the full notifyDataSetChanged as they are, because the handler still knows only the path and not the grid index. Removing by value takes the first equal path, which is the same rule unticking follows for one path per picture.

The strip, count and button are refreshed in three places today, each with its own copy of the same statements, and the empty load was missed by all of them. I would rather have one private method that shows the current selection, called from the delete, the grid tap and the reload. The grid tap keeps its own scroll to the newest entry, because neither a delete nor a reload scrolls the strip now and I do not want them to start.

There are small visible consequences. A first load that finds no images now sets the label to 0 and disables the button explicitly instead of leaving whatever the layout gives them. The private load function returns an empty list rather than null for an empty gallery; its result is probably ignored, but that is worth a check. WardrobeTest already starts this activity through Robolectric's setup, so the public members dataList and choosePicUrlList keep their names and types. The header comment says each load clears dataList first, and that has to be reworded.

Tests should pin down three load outcomes with a pick in place: rows returned, no rows, and a null cursor. The second must empty both lists and disable the button, and the third must leave both lists as they were. For deletes, the callback should be held back while the selection changes, then released, checking that only the tapped path disappears and that a second release for the same path leaves the rest alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's gallery images in a four-column grid and lets the user tick any number of
  * them, mirroring the ticked paths in a horizontal strip, a count label and the enabled state of
- * the next button. Each load clears dataList, queries MediaStore for every image, keeps existing
- * bmp/jpg/png/jpeg files, prunes the selection to files still present and refills the grid with
- * their checked state restored. Grid taps, strip deletes and reloads all edit choosePicUrlList and
+ * the next button. Each load queries MediaStore for every image, keeps existing bmp/jpg/png/jpeg
+ * files, prunes the selection to files still present and refills dataList and the grid with their
+ * checked state restored; a query that gives no cursor changes nothing.
+ * Grid taps, strip deletes and reloads all edit choosePicUrlList and
  * then resync the strip, count and button. The next button passes the list to WardrobeActivity.
  */
 package com.valtetro.fustrff.photopick
@@ -124,19 +125,19 @@
         //已选图片列表点击
         checkedPicAdapter.setOnDeleteButtonListener(object : CheckedPicAdapter.OnDeleteButtonListener{
             override fun delete(position: Int) {
+                // The path is read at tap time: the selection may change before the callback
+                // below runs, and the position would then point at another picture.
+                val path = choosePicUrlList.getOrNull(position) ?: return
                 loadInter(this@ChoosePicActivity){
-                    // The grid item must be found before removeAt below, since the lookup reads
-                    // the path at this position; findLast picks the last grid entry with that
-                    // path.
-                    val picItem = dataList.findLast { f -> f.url == choosePicUrlList[position] }!!
-                    picItem.isChecked = false
+                    // findLast picks the last grid entry with that path; there is none if a
+                    // reload has dropped the picture in the meantime.
+                    dataList.findLast { f -> f.url == path }?.isChecked = false
                     // A full refresh is used because only the path, not the grid index of the
                     // unticked item, is known here.
                     choosePicAdapter!!.notifyDataSetChanged()
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    findViewById<TextView>(R.id.ync_onvc_qfuns).isEnabled = choosePicUrlList.size > 0
-                    findViewById<TextView>(R.id.dnm_rpiyi_gaym_eesumaw).text = "${choosePicUrlList.size}"
+                    // Does nothing when the path has already left the selection.
+                    choosePicUrlList.remove(path)
+                    showSelection()
                 }
 
 
@@ -168,17 +169,12 @@
                         choosePicUrlList.remove(picItem.url)
                     }
                     choosePicAdapter?.notifyItemChanged(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    // With one or more picks the strip scrolls to its newest entry and the next
-                    // button is enabled; at zero it is disabled.
+                    showSelection()
+                    // With one or more picks the strip scrolls to its newest entry.
                     if (choosePicUrlList.size>0){
                         //滚动到最后一个
                         findViewById<RecyclerView>(R.id.hkpu_jacyh_odcsjd_jptdly).smoothScrollToPosition(choosePicUrlList.size-1)
-                        findViewById<TextView>(R.id.ync_onvc_qfuns).isEnabled = true
-                    }else{
-                        findViewById<TextView>(R.id.ync_onvc_qfuns).isEnabled = false
                     }
-                    findViewById<TextView>(R.id.dnm_rpiyi_gaym_eesumaw).text = "${choosePicUrlList.size}"
                 }
 
             }
@@ -213,9 +209,6 @@
      * @return List<String>
      */
     private fun getSystemPhotoList(context: Context): List<String>? {
-        // Cleared first so reloads from onRestart or the permission result do not append
-        // duplicates.
-        dataList.clear()
         val photoList = ArrayList<String>()
         //查询外部存储中的图片
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -225,9 +218,10 @@
         val cursor =
             contentResolver.query(imageUri, null, null, null, null)
 
-        // A null or empty cursor skips the rebuild and returns null, leaving the selection, strip
-        // and count as they were.
-        if (cursor != null && cursor.count > 0) {
+        // A null cursor means the query gave no answer: the rebuild is skipped and the grid,
+        // selection, strip and count stay as they were. An empty cursor is a valid answer and
+        // runs the rebuild with no images, which also empties the selection.
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 //遍历获得图片文件的绝对路径
                 val path =
@@ -254,10 +248,11 @@
             choosePicUrlList.retainAll(photoList)
             // Strip, count and button are refreshed from the pruned list before the grid is
             // rebuilt.
-            checkedPicAdapter.setList(choosePicUrlList)
-            findViewById<TextView>(R.id.dnm_rpiyi_gaym_eesumaw).text = "${choosePicUrlList.size}"
-            findViewById<TextView>(R.id.ync_onvc_qfuns).isEnabled = choosePicUrlList.size > 0
+            showSelection()
             //刷新数据
+            // Cleared only now that the query has answered, so reloads from onRestart or the
+            // permission result neither append duplicates nor lose the grid on a failed query.
+            dataList.clear()
             photoList.reversed().forEach {
                 dataList.add(
                     PicItem(
@@ -269,8 +264,17 @@
             choosePicAdapter?.notifyDataSetChanged()
             return photoList
         }
-        cursor?.close()
         return null
+    }
+
+    /**
+     * Shows choosePicUrlList in the strip, the count label and the enabled state of the next
+     * button. To be called after every change to that list.
+     */
+    private fun showSelection() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.dnm_rpiyi_gaym_eesumaw).text = "${choosePicUrlList.size}"
+        findViewById<TextView>(R.id.ync_onvc_qfuns).isEnabled = choosePicUrlList.size > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
